The HTTP writer thread loops forever and cannot be told to stop. Once a connection is done with it, the thread stays parked on the output queue for good. Owners need a way to end the writer cleanly, including while it is waiting for packets.

The run loop is written as while (true). Its only blocking points are the waits on connection.outputQueue: one before the loop for the first packet, and one at the end of each pass. Nothing can make the method return. A connection that is discarded leaves its writer thread waiting on the queue indefinitely. Producers could notify the queue, but then the thread just sends an empty batch in mode 1 and waits again.

I want a stop request that the owner can call. It sets a volatile running flag to false and calls notifyAll on outputQueue. It holds the queue's lock while it does so, because that is the lock both waits use. The loop condition becomes while (running). Interrupting the thread is the other route the code suggests, but it is a poor fit. Every wait sits inside catch(Exception), so an InterruptedException would only be logged as a "wait run first time" or "error waiting" error, and the loop would carry on. An explicit flag keeps that existing error handling as it is.

The flag alone is not enough, because of the ordering. If stop is called while the writer is busy outside the lock, in sendData, the writer would later take the lock, find the queue empty and wait with nobody left to notify it. Both waits therefore also check running under the lock, so a stop that arrives before the wait simply skips it. This also covers a stop requested before the thread first reaches its initial wait.

Take stop called while the writer is idle with an empty queue. Today the thread stays in wait() forever. With the change, notifyAll wakes it and the wait is skipped or ended. The while (running) check then fails and run returns. Now take a stop that lands while the writer is in sendData and two packets have just been queued. The final wait is skipped, the loop exits, and those two packets remain in outputQueue unsent. Stopping does not flush, and clearQueue is still the way to discard leftovers. A test should cover two cases: stop while the writer is parked, and stop before the thread starts. In both, the thread should terminate, which can be checked with a join that has a timeout.

@@ -14,6 +14,22 @@
 
   protected HttpWriter(HttpGatewayConnection connection) {
     this.connection = connection;
+  }
+
+  //********************************************************************
+  private volatile boolean running = true;
+  //********************************************************************
+
+  //**************************************************
+  public void stopWriter()
+  //**************************************************
+  {
+    // Set under the queue lock so the run loop cannot slip into a wait after missing the notify;
+    // packets still queued are not sent.
+    synchronized(connection.outputQueue){
+      running = false;
+      connection.outputQueue.notifyAll();
+    }
   }
 
   //**************************************************
@@ -40,16 +56,16 @@
         // are sent without needing a notify.
         try
         {
-          // wait for the first packet to be queued, unless one already is.
+          // wait for the first packet to be queued, unless one already is or the writer is stopped.
           synchronized(connection.outputQueue)
-            { if (connection.outputQueue.size() == 0) connection.outputQueue.wait(); }
+            { if (running && connection.outputQueue.size() == 0) connection.outputQueue.wait(); }
         }catch(Exception exc)
           {
             ErrorLog.logError("HttpWriter:run: wait run first time,", exc);
           }
 
-          // Send all queued output data.
-          while (true)
+          // Send all queued output data until stopWriter is called.
+          while (running)
           {
             System.out.println("HTTPWriter "+ System.currentTimeMillis());
             sendHeader = false;
@@ -125,7 +141,7 @@
             {
               synchronized(connection.outputQueue)
               {
-                  if (connection.outputQueue.size() == 0)
+                  if (running && connection.outputQueue.size() == 0)
                       connection.outputQueue.wait();
               }
             }
